The history adapter's bind method looks up the same item width and side-margin dimensions from resources every time a row is bound. The x30 lookup is spelled out three times across two nearly identical margin branches. This is noisy and easy to get wrong. The sizing logic should read once and clearly, and every row should keep exactly the width and margins it gets today.

Each call to onBindViewHolder casts the row's RelativeLayout.LayoutParams and sets the width from `context.getResources().getDimension(R.dimen.x160)`. It then branches on whether the position is the last one. Both branches call `setMargins` with the x30 dimension as the left margin and zero top and bottom. The only difference is the right margin: x30 for the last row, 0 otherwise. So the same resource lookup appears three times across two calls that differ in a single argument. Anyone changing the spacing has to touch several identical expressions and keep them in step.

These values depend only on the context's resources, not on the position or the data. I will resolve them once in the constructor into two final int fields, `itemWidth` and `itemMargin`. I will keep the existing `(int)` cast on `getDimension`, so the truncation matches what the current lines produce. The bind method then assigns the width from the field and computes only the right margin, choosing `itemMargin` for the last position and 0 for the others. A single `setMargins` call follows. I considered keeping the lookups in the bind method and only collapsing the branch. That would still repeat the resource access on every bind for values that never change while the adapter lives, so I will move the lookups to the constructor as well.

Behaviour stays the same. Take three items. Today positions 0 and 1 get left x30 and right 0, and position 2 gets x30 on both sides. With the new lines, `position == dataList.size() - 1` is true only for position 2, so the right margin is `itemMargin` there and 0 elsewhere, with `itemMargin` on the left for all three. For a single item, position 0 is also the last, so it gets both margins now and afterwards. All four sides are still set on every bind, so a recycled holder that was last bound as the final row still drops its extra right margin. I will reword the comment that described "both margin branches", because only one call remains.

One edge case: the dimensions are read when the adapter is constructed rather than on each bind. The adapter is created with the activity as its context, so it is probably rebuilt together with the activity whenever configuration-dependent resources could change. Caching them for the adapter's lifetime is therefore safe. The constructor signature, `setIHistory`, `setDataList` and the `IHistory` interface are unchanged, so the activity's usage compiles and behaves as before. The click listener and image loading are untouched.

A test should bind a three-item list and check two things. First, every row has width equal to the x160 dimension and left margin equal to the x30 dimension. Second, only the last row has a non-zero right margin. A second case should rebind a holder first at the last position and then at an earlier one, and confirm that the right margin returns to zero.

@@ -28,9 +28,13 @@
     private Context context;
     private IHistory iHistory;
     private List<HistoryPicBean> dataList = new ArrayList<>();
+    private final int itemWidth;
+    private final int itemMargin;
 
     public AdapterMainHistory(Context context) {
         this.context = context;
+        this.itemWidth = (int) context.getResources().getDimension(R.dimen.x160);
+        this.itemMargin = (int) context.getResources().getDimension(R.dimen.x30);
     }
 
     public void setIHistory(IHistory iHistory) {
@@ -51,16 +55,13 @@
     @Override
     public void onBindViewHolder(HistoryVH holder, int position) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivImg.getLayoutParams();
-        // Both margin branches set all four sides, so a holder recycled from the last row loses
+        // All four margins are set on every bind, so a holder recycled from the last row loses
         // its extra right margin.
-        params.width = (int) context.getResources().getDimension(R.dimen.x160);
+        params.width = itemWidth;
         // Every item gets an x30 left margin, and only the last also gets an x30 right margin.
         // With three items, positions 0 and 1 get the left margin only and position 2 gets both.
-        if (position == dataList.size() - 1) {
-            params.setMargins((int) context.getResources().getDimension(R.dimen.x30), 0, (int) context.getResources().getDimension(R.dimen.x30), 0);
-        } else {
-            params.setMargins((int) context.getResources().getDimension(R.dimen.x30), 0, 0, 0);
-        }
+        int rightMargin = position == dataList.size() - 1 ? itemMargin : 0;
+        params.setMargins(itemMargin, 0, rightMargin, 0);
 
         ImageLoader.load(new File(dataList.get(position).getResPathAbs()), holder.ivImg);
 
